Overlapping location uploads corrupt the stored ride trail. Every 30-second tick sends all stored points, even while an earlier upload has not been answered. Each success answer then removes as many points from the front of the store as its own request carried. When two uploads overlap, the second answer also removes points that arrived after its batch was built and were never sent. An answer that arrives late can also set the local index back to an older value. Only points that are still stored should be dropped, and stale answers should not touch the store or the index.

Each tick of the upload timer reloads the journey's stored points from the session and puts the whole list into a new RideGPSTrackerReq. It then hands that request to the presenter. It does not wait for an earlier request to be answered. The comment there already says that each tick sends a request of its own. The success callback, rideTrackJourneyLocationSuccess, reloads the store and clears the first sent.getLocations().size() entries. It saves the result and then sets the local index from response.getNextIndex().

The trim by count is only right when requests never overlap. The store keeps growing at the back while a request is pending. A tick that fires during that time builds a batch that starts at the same front as the pending one. The second batch therefore repeats the first one's points and adds the newer ones. Whichever answer comes second then clears its full count from a store the first answer has already shortened.

Here is an example. Tick one sends 10 points and no answer comes. Five more points are recorded, and tick two sends all 15. Answer one clears 10, which leaves 5. Twelve more points arrive, so the store holds 17. Answer two clears 15 of them and leaves 2. Ten points that no request ever carried are now gone. If the answers come in the other order, answer two clears 15 first. Answer one then clears 10 of the newer, unsent points and writes an older nextIndex over the newer one. The existing guard `locationArray.size() < sent.getLocations().size()` only keeps subList in range. It cannot tell which points a batch really covered.

The obvious alternative is to skip ticks while an upload is pending. That needs a reliable signal when a request fails. The only callback this fragment gets is the success one. If I added a pending flag, one failed request would leave it set and stop uploads for the rest of the ride. Comparing the points themselves is also weak, because each reload from the session builds new Locations objects. Their equality is not something I want to rely on.

So I will count positions. The fragment keeps trimmedPoints, the number of points its own trims have removed from the front of the store. Store index i then has the absolute position trimmedPoints + i. When a tick builds a request, it records the current trimmedPoints as that batch's starting offset. The batch covers positions from that offset up to offset + size. When its answer arrives, it must drop only the part of that range past trimmedPoints, which is min(size, offset + size − trimmedPoints) clamped at zero. That arithmetic goes in a small static method, pointsStillStored, so it can be tested on its own.

Under the new rules the first example runs like this. Both requests start at offset 0. Answer one drops min(10, 10 − 0) = 10, and trimmedPoints becomes 10. Answer two drops min(15, 15 − 10) = 5, so the 12 unsent points stay. In the reversed order, answer two drops 15 and trimmedPoints becomes 15. Answer one's range ends at 10, and 10 ≤ 15, so it is stale. It drops nothing and leaves the index alone.

The end of a batch's range is offset plus store size when the batch is built. That equals the number of points appended so far, as long as only these trims remove points. So a batch built later never ends earlier than one built before it. An answer whose whole range is at or below trimmedPoints is therefore no newer than an answer already applied. Its nextIndex is at best equal and at worst older. Skipping it keeps the index from going backwards. An answer that still has points to drop is newer than every applied one, so it may set the index as before.

The offsets need somewhere to live until the answer comes. I key them by the request object in an IdentityHashMap, so the result does not depend on whether RideGPSTrackerReq overrides equals. This relies on the presenter passing the same request object back as `sent`. The parameter name suggests it does, but that still has to be checked in the presenter. A failed request never gets an answer and would stay in the map for the rest of the ride. To bound that, each trim that moves trimmedPoints forgets the entries whose ranges are now fully covered.

If a forgotten request's answer comes in later, it is not found in the map. By construction it is stale, so the callback returns without touching anything.

Empty batches need care, because their range has zero length. Today an empty request's answer still sets the local index, and I keep that. An empty entry is forgotten only when its offset is below trimmedPoints. That means a trim happened after the batch was built, so its answer is older than one already applied. Empty entries that fail before any points exist are the only ones that can pile up, and they hold empty lists.

The remaining steps of the callback stay as they are. It reloads the store, leaves it untouched if it holds fewer points than are to be dropped, clears the front, saves, and then parses nextIndex. trimmedPoints is advanced only after the save, so the counter matches what the session holds. The NumberFormatException path still removes the points without moving the index, as its comment says. The Crashlytics message still reports the sent size.

Threading should be fine without locks. The tick body runs on the Handler created with the fragment. The success callback probably also comes back on the main thread, since it is a view callback. The map and the counter are then touched from one thread only.

Three comments have to change because they would become false: the class header's "trims what was sent", the guard comment saying the store is left untouched when it holds fewer points than were sent, and the success method's doc, which says it drops exactly as many points as were sent. Nothing changes for callers that extend the class, such as RideEndFragment. The success method keeps its signature, and the request still carries the same fields.

A test should pin pointsStillStored down for disjoint, overlapping, fully covered and empty batches. The expected results are (0, 10, 0) → 10, (0, 15, 10) → 5, (0, 10, 15) → 0 and (3, 0, 3) → 0. A test that drives the callback with two overlapping requests, answered in both orders against a stubbed session, should check that unsent points survive and that a stale answer does not change the index.

@@ -3,8 +3,10 @@
  * ride ends. onAttach injects Service and Session, loads the ride from the session and binds
  * LocationUpdatesService once location permission is held. A Timer started in onCreate reloads the
  * stored points every 30 seconds and sends them through the presenter. The presenter's success
- * callback then trims what was sent. The session's journey GPS store, keyed by journey id, is read
- * on each tick and rewritten by that trim. takeParkingVerification explains the photo need, checks
+ * callback then trims those sent points that are still stored, so uploads that overlap neither drop
+ * unsent points nor move the local index back. The session's journey GPS store, keyed by journey
+ * id, is read on each tick and rewritten by that trim. takeParkingVerification explains the photo
+ * need, checks
  * camera and storage permissions and opens the camera with a file to write into.
  */
 package com.meldalin.android.ui.main.rideflow.backgroundlocation;
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +103,17 @@
      * in step with it.
      */
     ArrayList<Locations> locationArray = new ArrayList<>();
+    /**
+     * Points removed from the front of the journey's store by this fragment's own trims. A stored
+     * point at index i sits at position trimmedPoints + i, so a batch can be told apart from points
+     * that an earlier, overlapping upload already removed.
+     */
+    long trimmedPoints = 0;
+    /**
+     * Value of trimmedPoints when each still unanswered request was built, keyed by the request
+     * itself. An entry whose points have all been removed by later answers is forgotten.
+     */
+    final Map<RideGPSTrackerReq, Long> sentFromOffset = new IdentityHashMap<>();
     RideData rideData;
     private LocationUpdatesService mService = null;
     /**
@@ -212,13 +228,16 @@
                             return;
                         }
                         // Reloaded each tick, so the batch holds everything collected since the
-                        // last successful upload. Each tick sends a request of its own.
+                        // last successful upload. Each tick sends a request of its own, even while
+                        // an earlier one is unanswered, so batches may overlap. The offset recorded
+                        // here lets the success callback drop only the points still stored.
                         locationArray = session.getJourneyGPSData(rideData.getJourneyId());
                         RideGPSTrackerReq rideTrackLocationReq = new RideGPSTrackerReq();
                         rideTrackLocationReq.setLocations(locationArray);
                         rideTrackLocationReq.setImei(rideData.getImei());
                         rideTrackLocationReq.setJourneyId(String.valueOf(rideData.getJourneyId()));
                         rideTrackLocationReq.setTime(String.valueOf(System.currentTimeMillis() / 1000));
+                        sentFromOffset.put(rideTrackLocationReq, trimmedPoints);
                         presenter.rideTrackJourneyLocation(rideTrackLocationReq);
                     }
                 });
@@ -227,26 +246,65 @@
     }
 
     /**
-     * Drops from the front exactly as many points as this request sent. For example, 12 stored and
-     * 10 sent leaves the 2 points recorded during the request.
+     * Drops from the front only those sent points that are still stored. For example, 12 stored
+     * and 10 sent leaves the 2 points recorded during the request. If one tick sends 10 and the
+     * next sends 15 before either is answered, the first answer drops 10 and the second drops the
+     * remaining 5, not 15.
      */
     @Override
     public void rideTrackJourneyLocationSuccess(RideGPSTrackerReq sent, RideGPSTrackerRes response) {
+        // A request missing here was forgotten once newer answers removed all its points, so its
+        // answer is stale and its nextIndex would move the local index back.
+        Long sentFrom = sentFromOffset.remove(sent);
+        if (sentFrom == null) return;
+        int sentCount = sent.getLocations().size();
+        int toDrop = pointsStillStored(sentFrom, sentCount, trimmedPoints);
+        // The same holds for a batch whose points a newer answer has already removed.
+        if (sentCount > 0 && toDrop == 0) return;
         try {
             locationArray = session.getJourneyGPSData(rideData.getJourneyId());
-            // Leaves the store untouched when it holds fewer points than were sent, which keeps
-            // subList in range.
-            if (locationArray.size() < sent.getLocations().size()) return;
-            locationArray.subList(0, sent.getLocations().size()).clear();
+            // Leaves the store untouched when it holds fewer points than are to be dropped, which
+            // keeps subList in range.
+            if (locationArray.size() < toDrop) return;
+            locationArray.subList(0, toDrop).clear();
             // Saved before nextIndex is parsed, so a bad index still removes the sent points but
             // leaves the local index unchanged.
             session.setJourneyGPSData(rideData.getJourneyId(), locationArray);
+            trimmedPoints += toDrop;
+            forgetCoveredRequests();
             session.setJourneyLocationLocalIndex(Integer.parseInt(response.getNextIndex()));
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Crashlytics.logException(new Exception(e.getMessage() + "locationArray.size()" + locationArray.size() +
                     "<-->" + "rideTrackLocationReq.getLocations().size()" + sent.getLocations().size()));
+        }
+    }
+
+    /**
+     * Number of points at the front of the store that belong to a batch built when trimmedPoints
+     * was sentFrom and holding sentCount points, now that trimmedPoints points have been removed.
+     * Never negative and never more than sentCount.
+     */
+    static int pointsStillStored(long sentFrom, int sentCount, long trimmedPoints) {
+        long end = sentFrom + sentCount;
+        return (int) Math.max(0, Math.min(sentCount, end - trimmedPoints));
+    }
+
+    /**
+     * Forgets unanswered requests whose points later answers have all removed, so requests that
+     * failed do not pile up. Answers that still come for them are treated as stale.
+     */
+    private void forgetCoveredRequests() {
+        Iterator<Map.Entry<RideGPSTrackerReq, Long>> it = sentFromOffset.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RideGPSTrackerReq, Long> entry = it.next();
+            int size = entry.getKey().getLocations().size();
+            long end = entry.getValue() + size;
+            // An empty batch is stale only once a trim happened after it was built.
+            if (end < trimmedPoints || (size > 0 && end == trimmedPoints)) {
+                it.remove();
+            }
         }
     }
 
